The bind logic in the bets grid adapter is harder to follow than it needs to be. The selected-row test is written twice, each time with its own reset of the pending fade. Colour strings are parsed again on every bind. The bet is fetched three times to build the "12 * 34 * 56" label. I want the selected and unselected styling to read as one decision, the colours named once, and the label formatting kept in one place. Colours, label text, the fade-in rule and the short-bet exception must all stay exactly as they are.

Today getView works out whether a cell is selected twice, both times with `selected != -1 && position == selected`. The first branch sets the gray cell background and orange text, or on the else side resets a recycled cell to the drawable background, dark text and no text fill. A second, separate `if` with the same condition then adds the cream fill behind the text. Both selected branches set `posicaoAnimacao = -1`. The styling of one selected cell is therefore split across two blocks, and anyone changing it has to keep both conditions in step.

The split blocks cannot drift apart in behaviour today, because nothing between them changes `selected` or `position`. So the second block can simply move into the first branch. The cream fill is applied after the gray cell background and orange text, in the same branch, so the order of calls on the views is unchanged. The reset of `posicaoAnimacao` happens once instead of twice, still before the animation check that follows. The selected cell still never animates.

The `selected != -1` half of the condition is redundant. `position` passed to getView is never negative, so the value -1 in `selected` can never equal a row. The fragment calls `select(-1)` to clear the highlight and `select(position)` with a real row. I fold the check into a single `selecionado` local computed as `position == selected`, with a short comment saying why -1 still means "nothing selected". Any other negative value would behave the same way, as it does now.

The four colours go through `Color.parseColor` on every bind that uses them, and they appear only as bare hex strings. I lift them into private static final int constants, named for their role: the selected cell background, the selected text, the cream fill behind the selected text, and the normal text. That parses each string once and lets the selected/unselected block read as intent. I considered colour resources in XML, but that means touching resource files outside this class. Constants keep the change inside the adapter and produce exactly the same int values.

The label is built by calling `apostas.get(position)` three times and slicing with `substring(0, 2)`, `(2, 4)` and `(4, 6)` into three temporaries. I move this into a private static `formatarAposta(String)` helper that takes the bet once and returns the joined string. I do not replace it with `String.format` or a loop over pairs. The explicit substrings keep the exact current behaviour: a bet shorter than six characters throws StringIndexOutOfBoundsException, and characters beyond the sixth are dropped. The comment about that moves onto the helper's javadoc so it stays true.

For example, take a list of five bets with `select(2)` called, where row 2 holds "123456". Today row 2 gets background #DCDCDC, text #E65100, text fill #FFF8DC and the label "12 * 34 * 56". Any queued fade position is cleared. Row 0 gets the drawable background, text #2C3E50, a null text background and its own label. After the refactor the same rows get the same values: the constants hold the same parsed ints and the helper yields "12 * 34 * 56". A bet of "12345" throws from `substring(4, 6)` both before and after.

Nothing callers use changes. The constructor still reverses the list in place, and `select`, `selectAnimacao` and `setItems` are untouched. The `posicaoAnimacao != -1 && position == posicaoAnimacao` animation check stays as written, so the fade still plays once on the first matching bind. The new members are private, so no other class can come to depend on them. `Color` stays imported and is still used for the constants.

A test should pin down, for each row, the background, text colour and text fill when a row is selected and after `select(-1)`. It should also cover that a recycled view taken from the selected row loses the cream fill. A plain unit test of `formatarAposta` should check "123456" gives "12 * 34 * 56", "12345678" gives the same label, and "12345" still throws StringIndexOutOfBoundsException.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AdapterTg1 extends BaseAdapter {
+    private static final int COR_FUNDO_SELECIONADO = Color.parseColor("#DCDCDC");
+    private static final int COR_TEXTO_SELECIONADO = Color.parseColor("#E65100");
+    private static final int COR_FUNDO_TEXTO_SELECIONADO = Color.parseColor("#FFF8DC");
+    private static final int COR_TEXTO_NORMAL = Color.parseColor("#2C3E50");
+
     /**
      * Held by reference; changes the caller makes show up after notifyDataSetChanged.
      */
@@ -70,24 +75,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selected != -1 && position == selected) {
-            convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            holder.txtAposta.setTextColor(Color.parseColor("#E65100"));
+        // Positions are never negative, so selected == -1 never matches a row.
+        boolean selecionado = position == selected;
+        if (selecionado) {
+            convertView.setBackgroundColor(COR_FUNDO_SELECIONADO);
+            holder.txtAposta.setTextColor(COR_TEXTO_SELECIONADO);
+            // Puts a cream fill behind the text over the gray cell background.
+            holder.txtAposta.setBackgroundColor(COR_FUNDO_TEXTO_SELECIONADO);
             // A pending fade is dropped when the selected cell binds, so the selected cell never
             // animates.
             posicaoAnimacao = -1;
         } else {
             // Resets recycled cells that may still show the selected colors or cream text fill.
             convertView.setBackgroundResource(R.drawable.grid_item_background);
-            holder.txtAposta.setTextColor(Color.parseColor("#2C3E50"));
+            holder.txtAposta.setTextColor(COR_TEXTO_NORMAL);
             holder.txtAposta.setBackground(null); // drops a highlight left from an earlier selection
-
-        }
-
-        if (selected != -1 && position == selected) {
-            // Puts a cream fill behind the text over the gray cell background.
-            holder.txtAposta.setBackgroundColor(Color.parseColor("#FFF8DC"));
-            posicaoAnimacao = -1;
         }
 
         if (posicaoAnimacao != -1 && position == posicaoAnimacao) {
@@ -99,13 +101,7 @@
             posicaoAnimacao = -1;
         }
 
-        // Six-digit bet shown as three pairs: "12 * 34 * 56"
-        String d_1 = apostas.get(position).substring(0, 2);
-        String d_2 = apostas.get(position).substring(2, 4);
-        String d_3 = apostas.get(position).substring(4, 6);
-        // Any bet shorter than six characters makes substring throw
-        // StringIndexOutOfBoundsException, and characters past the sixth are not shown.
-        holder.txtAposta.setText(d_1 + " * " + d_2 + " * " + d_3);
+        holder.txtAposta.setText(formatarAposta(apostas.get(position)));
 
 
         return convertView;
@@ -128,6 +124,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Six-digit bet shown as three pairs: "12 * 34 * 56". Any bet shorter than six characters
+     * makes substring throw StringIndexOutOfBoundsException, and characters past the sixth are
+     * not shown.
+     */
+    private static String formatarAposta(String aposta) {
+        return aposta.substring(0, 2) + " * " + aposta.substring(2, 4) + " * "
+                + aposta.substring(4, 6);
+    }
+
     private static class ViewHolder {
         public TextView txtAposta;
     }
